The navigation tests leave the back and tab-bar behaviour only half covered. Nothing checks that the tab bar is shown on every tab page. Nothing checks that a back which leaves a child page stays out of the exit prompt, so a later back on the tab page still asks first. Nothing checks that a child page can be opened and left a second time. The hourly-task test runs the task only once, although the timer repeats it, and it never checks that the activity keeps running, which its name promises. These cases should be pinned down.

The four tests cover three things: the four tabs and their fragments, back on a child page and back on a tab page, and one run of the hourly data task with nothing loaded. Each of them asserts less than its name or its comments claim.

The tab test loops over the four tags and checks, for each one, the current tag, the fragment class and that the fragment is visible. The child-page test has a comment saying the tab bar is hidden while a child page is shown, and it checks GONE on About and VISIBLE after returning to Settings. The tab test never checks that `dw_tabhost` is VISIBLE on the four tab pages themselves. Adding that check inside the existing loop is the cheapest way to pin it. It reuses the `tabs` variable the loop already holds, and it gives four checks for Activity, Alarm, Settings and Me instead of one.

The back tests cover the two halves of the back handling separately, but never together. The exit prompt works as a two-step sequence, where the first back on a tab page shows `main_exit_promt` and a second one sent right after finishes the activity. That sequence depends on some state inside the activity, probably a timestamp or a flag set by the first back. Nothing shows whether a back that leaves a child page also touches that state. If it did, the user would return from About to Settings, press back once, and the app would close without asking. I want a test that runs the whole path. It opens About, goes back, and checks that Settings is shown, that the latest toast is not the exit prompt, and that the activity is still running. It then presses back again and expects the prompt without finishing, and presses back a third time and expects the activity to finish. The last two steps mirror the existing tab-page test on purpose, so both tests rest on the same assumption about "right after".

Under the present checks, opening About and going back only proves that Settings comes back, and the state of the exit prompt is never looked at. With the new case, that same run of back presses must give, in order, Settings with no exit-prompt toast, then the prompt, then a finishing activity.

I check the toast as "not the exit prompt" rather than "no toast at all". Nothing I know of says that launching, or the About page, shows no toast of its own, so requiring null would tie the test to unrelated behaviour. The one claim that matters is that the child-page back did not produce the exit prompt.

A second gap is reuse. After the first return to Settings, nothing checks that the Settings page is still live and that About can be opened again. A page that is stale, or left on the back stack, would show up only on the second visit. So I add a case that opens About, goes back, uses the Settings fragment now shown to open About again, and checks AboutFragment with the tab bar GONE. It then goes back once more and checks SettingsFragment, VISIBLE and not finishing. I take the Settings page from `host.shown()` and do not call `openTab("Settings")` again. The tab is already current, and I do not want the test to depend on what opening the current tab a second time does.

Both new cases need to press back and to open About from a Settings page. I put those steps into two small private helpers at the bottom of the class. `pressBack` sends the same key-up straight to onKeyUp that the existing tests send. `openAbout` takes a Settings fragment, clicks cell (3, 2) of `fragment_settings_faketableview`, idles 50 and returns `host.shown()`. I leave the two existing back tests as they are, so their explicit calls and comments still document the mechanism. The helpers follow them line for line, so the new cases press back and open About the same way. Both helpers use only calls the file already makes, so no new import is needed.

The hourly test is named for leaving the app running, but it throws away the activity returned by `host.launch()` and asserts only that `todayTotalInfo` stays null. I keep the activity in a local and end the test by asserting that it is not finishing. The test also runs the Runnable only once. The comment says the Timer thread runs it every hour, and a repeating task is probably the same instance each time, since the factory returns one Runnable that gets scheduled. So I keep the Runnable in a local and run it a second time. A second run must also throw nothing and leave `todayTotalInfo` null. This catches a task that remembers something from its first run and fails on the next one.

For the hourly case, a single run with nothing loaded today gives a null `todayTotalInfo` and no exception. After the change, two runs must each give null and no exception, and the activity must still report that it is not finishing.

Some edge cases remain. The GONE and VISIBLE checks in the reuse case read `dw_tabhost` as a plain View, which is all a visibility check needs. The idle of 50 after each child-page back is kept, as in the existing test, because the fragment change is probably posted. Between the prompt and the final back in the exit sequence I leave out any idle, so "right after" means the same as in the existing tab-page test. No existing assertion is loosened or removed. Apart from keeping the activity in a local and the added lines, the only change to the hourly test is that the first `run()` now goes through a local variable, and it still runs exactly once before the original null check.

@@ -51,6 +51,8 @@
             assertEquals(names[i], tabs.getCurrentTabTag());
             assertEquals(pages[i], shown.getClass());
             assertTrue(shown.isVisible());
+            // On a tab page the tab bar stays shown; only child pages hide it.
+            assertEquals(View.VISIBLE, tabs.getVisibility());
         }
     }
 
@@ -75,6 +77,26 @@
     }
 
     @Test
+    public void backFromAChildPageDoesNotCountTowardsExiting() throws Exception {
+        MainActivity main = host.launch();
+        openAbout(host.openTab("Settings"));
+        String prompt = main.getString(R.string.main_exit_promt);
+        // Back on the child page only returns to the tab, without the exit prompt.
+        pressBack(main);
+        AppHost.idle(50);
+        assertEquals(SettingsFragment.class, host.shown().getClass());
+        assertFalse(prompt.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.isFinishing());
+        // The tab page it returned to then behaves as any tab page: the next back only prompts,
+        // and the one right after it finishes the activity.
+        pressBack(main);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void backOnATabPageAsksBeforeExiting() throws Exception {
         MainActivity main = host.launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
@@ -88,15 +110,52 @@
     }
 
     @Test
+    public void aChildPageOpensAgainAfterBack() throws Exception {
+        MainActivity main = host.launch();
+        View tabs = main.findViewById(R.id.dw_tabhost);
+        openAbout(host.openTab("Settings"));
+        pressBack(main);
+        AppHost.idle(50);
+        // The Settings page shown after back is live again: the same cell opens About a second
+        // time, and back returns from it just as the first time.
+        assertEquals(AboutFragment.class, openAbout(host.shown()).getClass());
+        assertEquals(View.GONE, tabs.getVisibility());
+        pressBack(main);
+        AppHost.idle(50);
+        assertEquals(SettingsFragment.class, host.shown().getClass());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theHourlyReadWithNothingLoadedLeavesTheAppRunning() throws Exception {
-        host.launch();   // no band recorded: nothing of today is loaded
+        MainActivity main = host.launch();   // no band recorded: nothing of today is loaded
         // The task factory is private, so reflection is used to get the same Runnable the timer
         // runs.
         Method task = BHDataManager.class.getDeclaredMethod("createSyncDataTask");
         task.setAccessible(true);
-        ((Runnable) task.invoke(BHDataManager.getInstance(host.app))).run();   // what the Timer thread runs each hour
+        Runnable hourly = (Runnable) task.invoke(BHDataManager.getInstance(host.app));
+        hourly.run();   // what the Timer thread runs each hour
         // With nothing loaded, the task leaves todayTotalInfo null and throws nothing, which the
         // test reaching this line shows.
         assertEquals(null, BHDataManager.getInstance(host.app).todayTotalInfo);
+        // The Timer keeps running the same task every hour, so a second run with still nothing
+        // loaded must be just as harmless.
+        hourly.run();
+        assertEquals(null, BHDataManager.getInstance(host.app).todayTotalInfo);
+        assertFalse(main.isFinishing());
+    }
+
+    // Back is delivered as a key-up straight to onKeyUp, as in the tests above.
+    private static void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Opens About from the given Settings page and returns the page shown afterwards.
+    private Fragment openAbout(Fragment settingsPage) {
+        UIFakeTableView settings = settingsPage.getView().findViewById(R.id.fragment_settings_faketableview);
+        settings.getCellView(3, 2).performClick();   // About
+        AppHost.idle(50);
+        return host.shown();
     }
 }
